The alarm edit screen spells out the same day-checkbox handling seven times over. Filling the boxes from an alarm and reacting to a tap on a day each carry one near-identical block per weekday, and the code that gathers the selected day names also keeps a second string that repeats the list. Correcting how a day is shown or selected means making the same correction seven times, and a slip in one copy would affect only that weekday. Each rule should be stated once, with the screen behaving exactly as it does today.

The weekday handling in this fragment rests on one simple convention: a day's checkbox is visible and checked when the day is selected. The convention is easy to state, but the code states it once per day in two separate methods. I want each rule to exist once, so that reading one place is enough to know how every day behaves.

The larger repetition is in `onClick`. Each of the seven cases asks whether its box is `View.VISIBLE`, and if so makes it `View.INVISIBLE` and unchecks it. Otherwise, if the box is `View.INVISIBLE`, it makes it visible and checks it. The only thing that varies from case to case is the field, which appears six times in each block. That is the sort of code where a pasted block can keep one wrong field name and still compile.

The second repetition is in `setDayCheckboxes`. For day numbers 1 to 7 it tests `alarm.getDays().get(n)`, shows the matching box and sets its checked state from `alarm.getDay(n)`. The number appears twice and the box twice in every block. The method already carries a TODO saying that a for loop would polish it, so the need is acknowledged in the code itself.

For the tap handling I move the body of a case into a private method, `toggleDay`, that takes the checkbox. The switch stays, because it does real work: it maps a text view id to a checkbox field. A lookup table from id to box would replace it with another seven entries that have to be built somewhere, and it would gain little over seven short cases.

The TODO suggests leaning on the naming convention of the checkbox ids. I read that as finding views by a constructed name, and I don't want it. It would swap fields the compiler checks for strings that fail only at run time. The `mMon` to `mSun` fields already exist, so an array of them in day order gives the loop everything it needs. With the loop in place, the TODO has nothing left to ask for and goes away.

The array starts with Monday, because day 1 is Monday and day 7 is Sunday in the alarm. Array positions start at 0, so the box for a day is at `day - 1`. This is the one detail a reader could trip over, and I put a short comment above the array. The loop runs from 1 up to and including `boxes.length`, which is 7, so it asks the alarm for the same day numbers as now and never for day 0.

Take an alarm with only days 1 and 7 set. Today the first block shows `mMon` and checks it from `getDay(1)`, the five middle blocks do nothing, and the last one shows `mSun` and checks it from `getDay(7)`. In the loop, day 1 picks position 0, which is `mMon`, days 2 to 6 fail the condition, and day 7 picks position 6, which is `mSun`. The same two boxes are touched, in the same order.

Now take a tap on the Wednesday text while `mWed` is visible and checked. At present the Wednesday case leaves the box invisible and unchecked. With the shared method, the same case passes `mWed` along, the first branch matches, and the box again ends up invisible and unchecked. A second tap finds it invisible, takes the other branch, and brings it back visible and checked.

A third visibility value exists, `View.GONE`, and the present blocks do nothing for it, since the second test is an explicit `else if` on `View.INVISIBLE`. It would be tempting to collapse the pair into a plain else, or to toggle on `isChecked()` alone. Either could alter what happens to a box that is gone, so I keep both comparisons as they stand. The comment on the new method says that such a box is left alone.

I also considered one setter that takes a box and a boolean and serves both methods. It fits the tap handling, but it fits the filling less well. There, a day that is not set leaves its box entirely untouched, and the condition reads `getDays().get(day)` while the checked state comes from `getDay(day)`. The two calls probably always agree, but that is decided in the alarm class, and I have no reason to rest this work on it. The loop therefore keeps both calls exactly as they are used now.

The third piece is smaller. In `selectedDays`, each chosen name goes into `daysList`, and next to that the same name, except for "Sat", is appended to a local string called `str`. If Monday and Wednesday are chosen, the list receives "Mon" and "Wed" while the string grows to "MonWed", without any separator. Nothing in these branches reads the string back. It is a second, incomplete copy of the same information and makes a reader look for a use, so I drop it and keep the list. As `str` is a local variable, the compiler would point out any read of it that remained further down.

I leave the conditions in `selectedDays` as separate ifs. They could become a loop over an array of short names, but each one is down to a single `add` once the string is gone, and the order of the days reads directly from the code. Since `days` starts with Sunday and the alarm's numbering starts with Monday, I also don't want to suggest that one array of boxes or names could serve both orders without care.

One comment needs to follow the code. The note above the checkbox fields says that visibility is flipped together with the checked state in `onClick`. After this work the flipping itself sits in `toggleDay`, so the note should name that method. The description above `setDayCheckboxes` remains accurate, because day 1 still goes to the Monday box, day 7 still goes to the Sunday box, and unset days are still skipped. No public method changes its name or signature, and the new method is private, so nothing outside the class has to adapt.

A test worth having would pin the mapping more than the toggle. It would open the screen once for each day number with only that day set, and check that exactly the matching box is visible and checked, because an offset error in the array would show up there at once. A second test would tap each of the seven day texts twice and check that only its own box changes, and that it returns to its starting state. Setting one box to `View.GONE` before a tap would cover the remaining branch.

@@ -50,7 +50,7 @@
 
     /**
      * One checkbox per weekday; its visibility doubles as the selection mark and is flipped
-     * together with the checked state in onClick.
+     * together with the checked state in toggleDay.
      */
     private CheckBox mSun, mMon, mTues, mWed, mThurs, mFri, mSat;
     private TimePicker mTimePicker;
@@ -226,35 +226,13 @@
      * to the Sunday box, the same mapping save uses.
      */
     private void setDayCheckboxes(Alarm alarm) {
-        //TODO: this can be polished with a for loop since the checkbox IDs follow naming convention
-
-        if (alarm.getDays().get(1)) {
-            mMon.setVisibility(View.VISIBLE);
-            mMon.setChecked(alarm.getDay(1));
-        }
-        if (alarm.getDays().get(2)) {
-            mTues.setVisibility(View.VISIBLE);
-            mTues.setChecked(alarm.getDay(2));
-        }
-        if (alarm.getDays().get(3)) {
-            mWed.setVisibility(View.VISIBLE);
-            mWed.setChecked(alarm.getDay(3));
-        }
-        if (alarm.getDays().get(4)) {
-            mThurs.setVisibility(View.VISIBLE);
-            mThurs.setChecked(alarm.getDay(4));
-        }
-        if (alarm.getDays().get(5)) {
-            mFri.setVisibility(View.VISIBLE);
-            mFri.setChecked(alarm.getDay(5));
-        }
-        if (alarm.getDays().get(6)) {
-            mSat.setVisibility(View.VISIBLE);
-            mSat.setChecked(alarm.getDay(6));
-        }
-        if (alarm.getDays().get(7)) {
-            mSun.setVisibility(View.VISIBLE);
-            mSun.setChecked(alarm.getDay(7));
+        // Monday first: the box for a day number sits at index day - 1.
+        CheckBox[] boxes = {mMon, mTues, mWed, mThurs, mFri, mSat, mSun};
+        for (int day = 1; day <= boxes.length; day++) {
+            if (alarm.getDays().get(day)) {
+                boxes[day - 1].setVisibility(View.VISIBLE);
+                boxes[day - 1].setChecked(alarm.getDay(day));
+            }
         }
     }
 
@@ -355,67 +333,25 @@
         switch (v.getId()) {
 
             case R.id.fri_textview:
-                if (mFri.getVisibility() == View.VISIBLE) {
-                    mFri.setVisibility(View.INVISIBLE);
-                    mFri.setChecked(false);
-                } else if (mFri.getVisibility() == View.INVISIBLE) {
-                    mFri.setVisibility(View.VISIBLE);
-                    mFri.setChecked(true);
-                }
+                toggleDay(mFri);
                 break;
             case R.id.mon_textview:
-                if (mMon.getVisibility() == View.VISIBLE) {
-                    mMon.setVisibility(View.INVISIBLE);
-                    mMon.setChecked(false);
-                } else if (mMon.getVisibility() == View.INVISIBLE) {
-                    mMon.setVisibility(View.VISIBLE);
-                    mMon.setChecked(true);
-                }
+                toggleDay(mMon);
                 break;
             case R.id.sat_textview:
-                if (mSat.getVisibility() == View.VISIBLE) {
-                    mSat.setVisibility(View.INVISIBLE);
-                    mSat.setChecked(false);
-                } else if (mSat.getVisibility() == View.INVISIBLE) {
-                    mSat.setVisibility(View.VISIBLE);
-                    mSat.setChecked(true);
-                }
+                toggleDay(mSat);
                 break;
             case R.id.sun_textview:
-                if (mSun.getVisibility() == View.VISIBLE) {
-                    mSun.setVisibility(View.INVISIBLE);
-                    mSun.setChecked(false);
-                } else if (mSun.getVisibility() == View.INVISIBLE) {
-                    mSun.setVisibility(View.VISIBLE);
-                    mSun.setChecked(true);
-                }
+                toggleDay(mSun);
                 break;
             case R.id.thr_textview:
-                if (mThurs.getVisibility() == View.VISIBLE) {
-                    mThurs.setVisibility(View.INVISIBLE);
-                    mThurs.setChecked(false);
-                } else if (mThurs.getVisibility() == View.INVISIBLE) {
-                    mThurs.setVisibility(View.VISIBLE);
-                    mThurs.setChecked(true);
-                }
+                toggleDay(mThurs);
                 break;
             case R.id.tu_textview:
-                if (mTues.getVisibility() == View.VISIBLE) {
-                    mTues.setVisibility(View.INVISIBLE);
-                    mTues.setChecked(false);
-                } else if (mTues.getVisibility() == View.INVISIBLE) {
-                    mTues.setVisibility(View.VISIBLE);
-                    mTues.setChecked(true);
-                }
+                toggleDay(mTues);
                 break;
             case R.id.wed_textview:
-                if (mWed.getVisibility() == View.VISIBLE) {
-                    mWed.setVisibility(View.INVISIBLE);
-                    mWed.setChecked(false);
-                } else if (mWed.getVisibility() == View.INVISIBLE) {
-                    mWed.setVisibility(View.VISIBLE);
-                    mWed.setChecked(true);
-                }
+                toggleDay(mWed);
                 break;
         }
 
@@ -433,6 +369,19 @@
 
     }
 
+    /**
+     * Flips a day's checkbox between selected and unselected; a GONE box is left alone.
+     */
+    private void toggleDay(CheckBox box) {
+        if (box.getVisibility() == View.VISIBLE) {
+            box.setVisibility(View.INVISIBLE);
+            box.setChecked(false);
+        } else if (box.getVisibility() == View.INVISIBLE) {
+            box.setVisibility(View.VISIBLE);
+            box.setChecked(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -449,29 +398,22 @@
      */
     public void selectedDays() {
         daysList = new ArrayList<String>();
-        String str = "";
         if (days[0]) {
-            str += "Sun";
             daysList.add("Sun");
         }
         if (days[1]) {
-            str += "Mon";
             daysList.add("Mon");
         }
         if (days[2]) {
-            str += "Tue";
             daysList.add("Tue");
         }
         if (days[3]) {
-            str += "Wed";
             daysList.add("Wed");
         }
         if (days[4]) {
-            str += "Thu";
             daysList.add("Thu");
         }
         if (days[5]) {
-            str += "Fri";
             daysList.add("Fri");
         }
         if (days[6]) {
